The status bar setup in the base binding activity spells out the same bar colours and dark-font settings once for the translucent mode and again for the normal mode. The choice of which view gets the status bar padding is buried in nested scope blocks. A change to the shared look has to be made twice, and the two modes can easily drift apart. Please state the shared look in one place and make the padding choice readable at a glance. Every screen must look exactly as it does now, and subclass overrides must keep working unchanged.

setStatusColor chooses between two modes with isTranslucentStatusBar and builds a separate ImmersionBar chain in each branch. Four calls are identical in both: navigationBarColor and statusBarColor, each fed by getStatusBarColor, then statusBarDarkFont and navigationBarDarkIcon, each fed by isDareFontInStatusBar. Only a few things really differ. The translucent branch adds transparentStatusBar, keyboardEnable(true) and possibly a title bar view, while the other branch adds fitsSystemWindows. With the four shared calls copied, a reader has to compare the chains by eye to learn that, and someone adjusting the look in one branch gets no hint that the other needs the same adjustment.

The second awkward spot is the padding target. The present code runs a block on titleBarView that calls titleBar, and falls through an elvis operator into kotlin.run, which runs another block on contentView with the same call. The fallback therefore hangs on the result of the first block rather than directly on whether the title bar view exists. It works because titleBar hands back the builder, but the rule is simply "title bar view, otherwise content view", and it deserves to be written that way. The local is also called pair, although it holds an ImmersionBar and no pair of anything, and it is a var that is never reassigned.

I want the shared four calls in one private function that takes an ImmersionBar and returns it, so each branch keeps only what is specific to its mode. For the target I pick the view first with a plain elvis over titleBarView and contentView, then call titleBar once if there is one. The local becomes a val named bar. The existing comments about the padding target and about fitsSystemWindows still describe what happens, so they can stay.

An obvious alternative is to create one builder before the if, let the branches add their own settings, and finish with the shared calls and a single init after the if. It is a little shorter, but in the translucent mode it would ask shouldSetStatusBar before the colour and dark-font hooks, whereas today those are asked first. These hooks can be overridden, so I prefer to keep that sequence. I also pass the builder as a parameter instead of writing an extension on ImmersionBar, so that getStatusBarColor and isDareFontInStatusBar plainly mean the activity's own hooks.

Take the login screen, which overrides isTranslucentStatusBar to true, shouldSetStatusBar to false and isDareFontInStatusBar to true. Under the present lines its bar gets transparentStatusBar, the two colours, keyboardEnable(true), and true for both dark settings; the padding block is skipped and init runs. Under the new lines it gets transparentStatusBar, keyboardEnable(true), the same two colours and the same two true values, with no padding target, and then init. The one reordering is that keyboardEnable now comes before the colours. It is a separate setting from colour and dark icons, so that should not matter, while transparentStatusBar still precedes statusBarColor, the order that could.

Now take a translucent screen where shouldSetStatusBar is true. If titleBarView is null and contentView is set, the present code gets null from the first block and calls titleBar with the content view; the new code resolves the target to the content view and makes the same call. If titleBarView is set, both versions use it and never read contentView. If both are null, or the delegate itself is null, neither version calls titleBar, and init still runs.

In the non-translucent branch fitsSystemWindows still receives shouldSetStatusBar and is set before the colours, because the builder passed as the argument is evaluated first. Each hook is still called as often as before, including the two separate calls to getStatusBarColor, so an override that computes its value sees no difference. The new function is private, so subclasses gain nothing to override and setStatusColor itself stays open with the same signature.

A test worth having would drive small subclasses through both modes and check the resulting bar parameters: the same colour on both bars, the same dark flag on both, keyboard handling in the translucent mode, and fitsSystemWindows following shouldSetStatusBar in the other. For the translucent mode it should also pin down the padding target in three cases: title bar view present, only content view present, and shouldSetStatusBar returning false.

@@ -277,39 +277,41 @@
             .init()
 
         if (isTranslucentStatusBar()) {
-            var pair = ImmersionBar.with(this)
-                .transparentStatusBar() //沉浸状态栏 TRANSLUCENT_STATUS
-                .navigationBarColor(getStatusBarColor()) //导航栏颜色
-                .statusBarColor(getStatusBarColor()) //状态栏颜色
-                .keyboardEnable(true)
-                .statusBarDarkFont(isDareFontInStatusBar()) // 状态栏黑色字体
-                .navigationBarDarkIcon(isDareFontInStatusBar())
+            val bar = styleBars(
+                ImmersionBar.with(this)
+                    .transparentStatusBar() //沉浸状态栏 TRANSLUCENT_STATUS
+                    .keyboardEnable(true)
+            )
 
             // Here shouldSetStatusBar decides whether a padding target is set: the title bar view
             // when the delegate has one, otherwise the content view.
             if (shouldSetStatusBar()) {
                 //有标题、标题栏和content，分别对标题栏和里面内容填充适配
-                layoutDelegate?.titleBarView?.run {
-                    pair.titleBar(this)
-                } ?: kotlin.run {
-                    layoutDelegate?.contentView?.run {
-                        pair.titleBar(this)
-                    }
-                }
+                val target: View? = layoutDelegate?.titleBarView ?: layoutDelegate?.contentView
+                target?.let { bar.titleBar(it) }
             }
-            pair.init()
+            bar.init()
         } else {
             // In non-translucent mode shouldSetStatusBar becomes the fitsSystemWindows flag, and
             // the status and navigation bars share getStatusBarColor.
-            ImmersionBar.with(this)
-                .fitsSystemWindows(shouldSetStatusBar()) // 使用该属性,必须指定状态栏颜色
-                .navigationBarColor(getStatusBarColor()) //导航栏颜色
-                .statusBarColor(getStatusBarColor()) //状态栏颜色
-                .statusBarDarkFont(isDareFontInStatusBar()) // 状态栏黑色字体
-                .navigationBarDarkIcon(isDareFontInStatusBar())
-                .init()
-        }
-
+            styleBars(
+                ImmersionBar.with(this)
+                    .fitsSystemWindows(shouldSetStatusBar()) // 使用该属性,必须指定状态栏颜色
+            ).init()
+        }
+
+    }
+
+    /**
+     * Applies the settings both status bar modes share: getStatusBarColor for the status and
+     * navigation bars, and isDareFontInStatusBar for their dark text and icons.
+     */
+    private fun styleBars(bar: ImmersionBar): ImmersionBar {
+        return bar
+            .navigationBarColor(getStatusBarColor()) //导航栏颜色
+            .statusBarColor(getStatusBarColor()) //状态栏颜色
+            .statusBarDarkFont(isDareFontInStatusBar()) // 状态栏黑色字体
+            .navigationBarDarkIcon(isDareFontInStatusBar())
     }
 
     open fun setSystemInvadeBlack() {}
